After an attendee section request finishes, callers only get the parsed JSON. They cannot tell what the request did with the locally stored section. It may have replaced the attendees, emptied the section, found the stored copy still current, or stored nothing at all. The sync code and the list screen have to guess, for example to decide whether to stop a spinner quietly or to reload. Callers need a way to ask the finished request what happened to the local section, and which ETag the server sent back. Existing behaviour and the existing API must stay as they are.

The parse step does all the storage work for this request. It reads the ETag header and looks up the stored section row. If there is no current event, it nulls the response. Otherwise it decides `refresh`, and that decision leads to one of four endings. A non-empty `items` array replaces the attendees and rewrites the row. An empty array deletes the attendees and writes a zero count. A response with a null or missing `items` stores nothing. A response whose ETag matches the stored one also stores nothing. Apart from the no-event case, each ending returns the same `responseObj` unchanged, so the listener gets identical information whatever happened.

That is the gap. The sync manager already branches on `request instanceof AttendeeSectionContentRequest` when a response or error arrives, and the list fragment does the same. So both already hold the request object. But the request keeps only the label and the ETag that was sent. Nothing records the result of parsing, and the ETag the server returned is dropped once the method ends.

I want the request to record its outcome as a small public enum with a value for each ending: REPLACED for the non-empty branch, CLEARED for the empty-array branch, UNCHANGED when the ETags match, and SKIPPED when nothing is stored because `items` is missing or there is no current event. A PENDING value covers the time before parsing and any failure that never reaches one of those endings. A getter exposes the value. A second getter returns the response ETag, and a convenience method says whether the database changed, meaning REPLACED or CLEARED.

The code suggests two other ways to do this. One is to add a field into the returned JSONObject. That would change the result callers parse and mix local state into server data, so I reject it. The other is to add extra observer notifications, since the method already calls `notifyObserversOnUIThread` with the label and with "sectionInfo". Observers, though, are keyed by label and fire only when something changed. An UNCHANGED or SKIPPED result would stay invisible. A value on the request answers the question exactly where the callers already look.

As for threads, parsing runs on a Volley network thread and the listeners run on the main thread. Volley hands the response across through its delivery queue, so the value written during parsing is visible when the listener runs. I still mark both new fields `volatile`. The fragment or sync manager may read them from somewhere other than the listener, and volatile costs nothing here.

Where I set the value matters. In the non-empty branch I set REPLACED right after the second `updateSection(section, true)` and before `notifyObserversOnUIThread(sectionLabel)`. An observer that reacts to the notification and asks the request will then already see the final value. In the empty-array branch I set CLEARED after `deleteAttendeesByLabel` and `updateSection`, again before both notifications. When `currentEvent` is null I set SKIPPED next to `responseObj = null`.

The shared fall-through return covers two cases. With `refresh` false, the stored row's ETag matched. With `refresh` true, `items` was null or absent. A single conditional assignment there keeps them apart: SKIPPED when `refresh` is true, UNCHANGED when it is false. The comment above that return says both cases leave the database unchanged. That is still true, and I extend it to say the outcome tells them apart.

I record the response ETag right after it is read from `response.headers`, before any branch can fail. A caller can then see what the server sent even if parsing does not finish. It is null when the header is absent, and the getter's javadoc says so.

Some edge cases stay as they are, and I keep them in view. If an ETag was sent but the response has no ETag header, `eTag.equalsIgnoreCase` throws, as it does today. The value then stays PENDING, which is the honest answer, because nothing was stored. The same holds if `super.parseNetworkResponseUnpacked` returns a null result and `json.isNull` throws. In the non-empty branch a `JSONException` from `insertAttendees` is caught and printed. The row is still written with the new ETag, so from the section's point of view it was replaced, and I report REPLACED. That matches the ETag the row now holds, and I am not changing that existing handling.

Two examples. First, the stored row has ETAG "abc", the request sent "abc", and the server answers with ETag "ABC" and three items. Today `refresh` is false because the comparison ignores case, nothing is written, and the listener gets the JSON with no further information. With the new lines the same happens, `getSyncOutcome()` returns UNCHANGED, `getResponseEtag()` returns "ABC", and the convenience method returns false. Second, the request sent no ETag and the server answers with ETag "def" and `"items": []`. Today attendees are deleted, ITEMS_COUNT becomes 0 and both notifications fire. With the new lines that is unchanged, and the request reports CLEARED and "def", and the convenience method returns true.

Nothing else moves. `newRequest` keeps its signature. Headers, URL, caching flag, stored columns and notification keys are untouched. `getEtag` still returns the sent ETag, so the two ETag getters are easy to tell apart, and their javadocs say which is which. Neither caller has to change, and each can start reading the outcome when it wants to.

A test should feed the parse method canned responses against a stubbed section row and check each value. A matching ETag with items gives UNCHANGED. A different ETag with items gives REPLACED. An empty array gives CLEARED. A body without `items` gives SKIPPED. No current event gives SKIPPED. The test should also check that a fresh request reports PENDING and a null response ETag, and that `getResponseEtag` returns the header value even when the outcome is UNCHANGED.

@@ -32,9 +32,28 @@
 
 public class AttendeeSectionContentRequest extends JsonObjectRequest {
 
+    /**
+     * What parsing did with the locally stored section. Read it from the response or error
+     * listener; until the response has been parsed it is {@link SyncOutcome#PENDING}.
+     */
+    public enum SyncOutcome {
+        /** The response has not been parsed yet, or parsing failed before storing anything. */
+        PENDING,
+        /** The section's attendees and row were replaced with the items in the response. */
+        REPLACED,
+        /** The response listed no items, so the section's attendees were deleted. */
+        CLEARED,
+        /** The response ETag matched the stored one, so the database was left alone. */
+        UNCHANGED,
+        /** The response had no items list or there was no current event; nothing was stored. */
+        SKIPPED
+    }
+
     private Context context;
     private final String sectionLabel;
     private String etag;
+    private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+    private volatile String responseEtag;
 
     public AttendeeSectionContentRequest(Context context, String requestURL, String sectionLabel, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(requestURL, null, listener, errorListener);
@@ -82,12 +101,15 @@
     protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
         Response<JSONObject> responseObj = super.parseNetworkResponseUnpacked(response);
         String eTag = response.headers.get("ETag");
+        // Kept before any branch so callers can see what the server sent even if parsing stops.
+        responseEtag = eTag;
 
         ContentValues section = AttendeeSectionQueries.getInstance(context).getSection(sectionLabel);
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
 
         if (currentEvent == null) {
             responseObj = null;
+            syncOutcome = SyncOutcome.SKIPPED;
         } else {
             String eventUuid = currentEvent.getUuid();
             // The section row key combines event and label: event "e1" with label "Speakers" gives
@@ -126,6 +148,8 @@
                     section.put("ETAG", eTag);
 
                     AttendeeSectionQueries.getInstance(context).updateSection(section, true);
+                    // Set before notifying so observers that ask the request see the final value.
+                    syncOutcome = SyncOutcome.REPLACED;
 
                     UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(sectionLabel);
                     return responseObj;
@@ -138,6 +162,7 @@
 
                     AttendeeQueries.getInstance(context).deleteAttendeesByLabel(sectionLabel, null);
                     AttendeeSectionQueries.getInstance(context).updateSection(section, true);
+                    syncOutcome = SyncOutcome.CLEARED;
 
                     UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(sectionLabel);
                     UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread("sectionInfo");
@@ -146,7 +171,8 @@
             }
 
             // A refresh that isn't needed, or a response without "items", returns the parsed
-            // result and leaves the database unchanged.
+            // result and leaves the database unchanged. The outcome tells the two cases apart.
+            syncOutcome = refresh ? SyncOutcome.SKIPPED : SyncOutcome.UNCHANGED;
             return responseObj;
         }
 
@@ -162,6 +188,30 @@
     }
 
     /**
+     * Returns what parsing did with the stored section, or {@link SyncOutcome#PENDING} if the
+     * response has not been parsed or parsing failed before reaching the database.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * Returns true when parsing replaced or cleared the stored section.
+     */
+    public boolean wasSectionChanged() {
+        SyncOutcome outcome = syncOutcome;
+        return outcome == SyncOutcome.REPLACED || outcome == SyncOutcome.CLEARED;
+    }
+
+    /**
+     * Returns the ETag header of the parsed response, unlike {@link #getEtag()} which returns the
+     * one sent. It is null before parsing or when the response carried no ETag.
+     */
+    public String getResponseEtag() {
+        return responseEtag;
+    }
+
+    /**
      * Lets the owner replace the context used for the database calls made during parsing.
      */
     public void setContext(Context context) {
